Product cells and the banner in the popular-hot grid look up their data only when they are tapped. The adapter keeps the activity's own list objects. If those lists change before the grid redraws, for example cleared while a refresh is loading, a tap can open a different product or crash with an index error. A banner tap can also silently do nothing. A tap should always act on the product or banner the row is actually showing. Binding each row should also be readable on its own, not spread through one long method.

Today onBindViewHolder does all the binding inline. For position 0 it casts to AdsViewHolder, builds a list of image URLs from piclist, hands them to the banner and installs an OnAdsBannerListener. For every other position it computes index = position - 1 and fills the product cell. It calls list.get(index) about a dozen times, then sets an OnClickListener whose body calls list.get(index).getPRD_ID() again.

The weak point is when those lookups happen. Both listeners read the adapter's fields at click time, not bind time. The constructor and updateView store the list references they are given. The activity passes its own list and piclist to the constructor and later calls updateView(list, piclist). So it most likely mutates the same objects in place, clearing and refilling them, instead of handing over fresh ones.

Between such a mutation and the next layout pass, the rows on screen still show the old data, but their listeners look at the new contents. Take a grid showing products with PRD_ID 7 and 9 at positions 1 and 2, and a refresh that empties the list before the response arrives. A tap on position 2 runs list.get(1) on an empty list. The product branch has no try around the click body, so that is an uncaught IndexOutOfBoundsException.

If the list has instead been refilled with a single product whose id is 12, the same tap still throws. A tap on position 1 opens product 12 while the cell shows product 7. The banner has the same flaw but fails more quietly. With three banners shown and piclist emptied, a tap on index 2 throws inside the try, prints a stack trace and does nothing.

The fix is to bind each row from a snapshot of the data it shows and let the click handlers close over that snapshot. For a product cell the snapshot is simply the ProductModel taken once at bind time. The listener captures that final object and reads its getPRD_ID() when tapped. For the banner the snapshot is a copy of piclist made at bind time. The URL list and the listener are both built from it, so the banner index always lines up with the entries it was built from.

In the example above, the tap on position 2 then opens product 9, the one the cell displays. The banner tap on index 2 resolves against the third entry that was actually shown.

While touching this, I want the binding to live with the holders. AdsViewHolder gets a bind(List<AdsModel>) and ItemViewHolder gets a bind(ProductModel), and onBindViewHolder becomes a two-way dispatch. It casts the holder at position 0 and hands it piclist, and it hands every other holder list.get(position - 1). That keeps the position-to-index offset in one obvious place, next to the comment that explains it.

The product bind reads fields from a local ProductModel instead of repeating list.get(index). The member-price rule moves into a small private helper on the item holder, where its comment can sit next to the logic. I considered keeping the inline layout and only changing the listeners to use holder.getAdapterPosition(). That does not help here: the adapter position still indexes the mutated list, so the row and the lookup still disagree. Capturing the bound objects is the only approach that ties a tap to what is on screen.

Moving the banner listener into the holder constructor so it is set once was also tempting. But AdsBannerView's handling of a listener across setUrlList calls still has to be checked. So the listener stays where it is in the order of calls: set after setUrlList on every bind, exactly as now, just reading the snapshot.

The banner snapshot is new ArrayList<>(piclist), made only inside the non-empty branch that ValidateUtil.isEmpty already guards. That branch also contains the condition piclist != null || piclist.size() > 0. It is always true there, and it would throw on a null list anyway if it were ever reached with one. Iterating the copy directly removes it without changing behaviour, since isEmpty has already excluded both null and empty lists. URLs are still added in the same order, so click index i still means entry i.

The empty branch still collapses the row to height 0 instead of removing it. So the position - 1 offset for products is unchanged, and so are getItemCount and getItemViewType.

The member-price rule must stay exactly as it is. A non-null, non-blank string that parses to more than the regular price shows the money_text prefix plus the raw string, with STRIKE_THRU_TEXT_FLAG OR-ed into the paint's flags. Anything else clears the text, and a parse failure lands in the catch, which also clears it. With price 80 and member "100", the cell shows the prefix plus "100" struck through. With member "60", "" or null, it shows nothing. With "abc", the catch clears it.

I fold the two nested ifs into one condition joined with &&. The else then covers blank, null and not-greater together, which yields the same three outcomes. Double.parseDouble runs only after the null and blank checks, as before, so a null still never reaches it.

The other cell fields keep their exact outputs. The image comes from getWPP_LIST_PIC, with showSaleOut from isPRD_VALID_FLAG and the tag from getPRD_TAG_DESC and getPRD_TAG_COLOR. prd_act_flag is VISIBLE or GONE from isPRD_ACT_FLAG, via a conditional expression rather than an if, which is equivalent. The name gets a trailing newline, and the price gets the money_text prefix. The click still starts ProductDetailActivity with the id under the key "data".

Nothing outside the adapter has to change. The constructor and updateView keep their signatures and behaviour, and the activity's existing calls compile and behave as before. The holders are inner classes, so their bind methods reach context directly. AdsModel and ProductModel are already imported, so no new imports are needed. The file's header comment gets a sentence saying that rows keep the data they were bound with, and each holder's comment says what its bind does.

A test should pin the regression directly. Bind a product holder for a list with ids 7 and 9, clear the list without notifying, then perform a click on the second cell. The intent should carry 9, with no exception. For the banner, bind with three entries, clear piclist, trigger onAdsItemClick(2), and check that handleClick receives the third entry's URL. Table cases for the member price, 100 against 80, 60 against 80, blank, null and unparsable, should confirm the text and strike-through are unchanged. Binding with an empty piclist should still give the banner row a layout height of 0.

@@ -4,7 +4,8 @@
  * getItemCount adds one to the product count and still reports 1 when there are no products, which
  * keeps the banner slot present. updateView swaps both lists and redraws every row. Each holder
  * goes through BaseViewHolder, which rescales its view before the subclass looks up its child
- * views.
+ * views. Each holder binds itself from the data handed to it and its click handler keeps that
+ * data, so a tap acts on what the row shows even if the lists change before the next redraw.
  */
 package com.evronia.administrator.absclient.activity.main.home.newprd;
 
@@ -78,29 +79,66 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Matches getItemViewType, so the holder at position 0 is always an AdsViewHolder and the
-        // cast holds.
+        // cast holds. Every later position shifts past the banner row: for example, position 3
+        // shows list.get(2).
         if (position == 0) {
-            AdsViewHolder holder = (AdsViewHolder) baseViewHolder;
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (!ValidateUtil.isEmpty(piclist)) {
-                // URLs are added in piclist order, so a banner click position can index piclist
-                // directly.
-                List<String> list = new ArrayList<>();
-                if (piclist != null || piclist.size() > 0) {
-                    for (int i = 0; i < piclist.size(); i++) {
-                        list.add(piclist.get(i).getImg());
-                    }
+            ((AdsViewHolder) baseViewHolder).bind(piclist);
+        } else {
+            ((ItemViewHolder) baseViewHolder).bind(list.get(position - 1));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the banner. An empty product list still yields 1, so the banner can
+        // show on its own.
+        if (!ValidateUtil.isEmpty(list)) {
+            return list.size() + 1;
+        }
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ADS;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Holder for the full-width banner row, which the activity's span lookup gives both grid
+     * columns. bind shows the given banners, or collapses the row when there are none.
+     */
+    class AdsViewHolder extends BaseViewHolder {
+        AdsBannerView adsBannerView;
+
+        public AdsViewHolder(View itemView) {
+            super(itemView);
+            adsBannerView = itemView.findViewById(R.id.adsBannerView);
+        }
+
+        void bind(List<AdsModel> ads) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (!ValidateUtil.isEmpty(ads)) {
+                // A copy of the banners as bound. URLs are added in its order, so a banner click
+                // position indexes the same entries the banner is showing, even if the caller's
+                // list changes before the next redraw.
+                final List<AdsModel> boundAds = new ArrayList<>(ads);
+                List<String> urls = new ArrayList<>();
+                for (AdsModel ad : boundAds) {
+                    urls.add(ad.getImg());
                 }
-                holder.adsBannerView.setRefreshHeight(true);
-                holder.adsBannerView.setUrlList(list);
-                // The banner reports the clicked index, and it is looked up in piclist as read
-                // when the click happens. Any exception from that lookup or from handleClick is
-                // printed, so a bad entry does not crash the screen.
-                holder.adsBannerView.setOnAdsBannerListener(new AdsBannerView.OnAdsBannerListener() {
+                adsBannerView.setRefreshHeight(true);
+                adsBannerView.setUrlList(urls);
+                // Any exception from the lookup or from handleClick is printed, so a bad entry
+                // does not crash the screen.
+                adsBannerView.setOnAdsBannerListener(new AdsBannerView.OnAdsBannerListener() {
                     @Override
                     public void onAdsItemClick(int position) {
                         try {
-                            IntentUtil.handleClick(context, piclist.get(position).getUrl());
+                            IntentUtil.handleClick(context, boundAds.get(position).getUrl());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,93 +150,13 @@
                 // position - 1 offset for products stays valid.
                 layoutParams.height = 0;
             }
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            // Shifts past the banner row: for example, position 3 shows list.get(2). The value is
-            // final so the click listener below captures it.
-            final int index = position - 1;
-            ItemViewHolder itemHolder = (ItemViewHolder) baseViewHolder;
-            itemHolder.prdImgView.loadImg(list.get(index).getWPP_LIST_PIC());
-            itemHolder.prdImgView.showSaleOut(list.get(index).isPRD_VALID_FLAG());
-            itemHolder.prdImgView.setPrdTagDsec(list.get(index).getPRD_TAG_DESC(), list.get(index).getPRD_TAG_COLOR());
-
-            if (list.get(index).isPRD_ACT_FLAG()) {
-                itemHolder.prd_act_flag.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.prd_act_flag.setVisibility(View.GONE);
-            }
-            itemHolder.prd_name.setText(list.get(index).getPRD_NAME() + "\n");
-            itemHolder.prd_price.setText(context.getResources().getString(R.string.money_text) + list.get(index).getPRD_PRICE());
-            try {
-                // The member price is shown, with a strike-through, only when it is a non-blank
-                // number greater than the regular price. For example, price 80 and member "100"
-                // shows the money_text prefix plus "100" struck out, while member "60" or "" shows
-                // nothing. A value that fails to parse lands in the catch, which also clears the
-                // text.
-                if (list.get(index).getPRD_MEMBER_PRICE()!=null && !list.get(index).getPRD_MEMBER_PRICE().trim().equals("")) {
-                    if (list.get(index).getPRD_PRICE() < Double.parseDouble(list.get(index).getPRD_MEMBER_PRICE())) {
-                        itemHolder.prd_member_price.setText(context.getResources().getString(R.string.money_text) + list.get(index).getPRD_MEMBER_PRICE());
-                        // The strike-through flag is OR-ed into the paint's existing flags, so the
-                        // other paint flags are kept.
-                        itemHolder.prd_member_price.getPaint().setFlags(itemHolder.prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-                    } else {
-                        itemHolder.prd_member_price.setText("");
-                    }
-                } else {
-                    itemHolder.prd_member_price.setText("");
-                }
-            } catch (Exception e) {
-                itemHolder.prd_member_price.setText("");
-            }
-            // A tap opens ProductDetailActivity with the product's PRD_ID under the key "data".
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data", list.get(index).getPRD_ID());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for the banner. An empty product list still yields 1, so the banner can
-        // show on its own.
-        if (!ValidateUtil.isEmpty(list)) {
-            return list.size() + 1;
-        }
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_ADS;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
-    }
-
-    /**
-     * Holder for the full-width banner row, which the activity's span lookup gives both grid
-     * columns.
-     */
-    class AdsViewHolder extends BaseViewHolder {
-        AdsBannerView adsBannerView;
-
-        public AdsViewHolder(View itemView) {
-            super(itemView);
-            adsBannerView = itemView.findViewById(R.id.adsBannerView);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Holder for a product grid cell. Its fields are filled from the inflated item layout in the
-     * constructor.
+     * constructor, and bind shows one product and keeps it for the tap handler.
      */
     class ItemViewHolder extends BaseViewHolder {
         public PrdImgView prdImgView = null;
@@ -215,6 +173,51 @@
             prd_price = itemView.findViewById(R.id.prd_price);
             prd_member_price = itemView.findViewById(R.id.prd_member_price);
         }
+
+        void bind(final ProductModel prd) {
+            prdImgView.loadImg(prd.getWPP_LIST_PIC());
+            prdImgView.showSaleOut(prd.isPRD_VALID_FLAG());
+            prdImgView.setPrdTagDsec(prd.getPRD_TAG_DESC(), prd.getPRD_TAG_COLOR());
+            prd_act_flag.setVisibility(prd.isPRD_ACT_FLAG() ? View.VISIBLE : View.GONE);
+            prd_name.setText(prd.getPRD_NAME() + "\n");
+            prd_price.setText(context.getResources().getString(R.string.money_text) + prd.getPRD_PRICE());
+            bindMemberPrice(prd);
+            // A tap opens ProductDetailActivity with the PRD_ID of the product this cell shows,
+            // under the key "data".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("data", prd.getPRD_ID());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * The member price is shown, with a strike-through, only when it is a non-blank number
+         * greater than the regular price. For example, price 80 and member "100" shows the
+         * money_text prefix plus "100" struck out, while member "60" or "" shows nothing. A value
+         * that fails to parse lands in the catch, which also clears the text.
+         */
+        private void bindMemberPrice(ProductModel prd) {
+            String memberPrice = prd.getPRD_MEMBER_PRICE();
+            try {
+                if (memberPrice != null && !memberPrice.trim().equals("")
+                        && prd.getPRD_PRICE() < Double.parseDouble(memberPrice)) {
+                    prd_member_price.setText(context.getResources().getString(R.string.money_text) + memberPrice);
+                    // The strike-through flag is OR-ed into the paint's existing flags, so the
+                    // other paint flags are kept.
+                    prd_member_price.getPaint().setFlags(prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+                } else {
+                    prd_member_price.setText("");
+                }
+            } catch (Exception e) {
+                prd_member_price.setText("");
+            }
+        }
     }
 
     /**
